Every time the related-symptom screen finishes loading successfully, it attaches another department header above the symptom list. After a retry following a network or server error, or any other reload, the user sees the departments and bars twice or more. Tapping a department row in an older header can open the wrong department, because it is matched against the newest list. A reload should replace what was shown before. The list should carry exactly one header built from the latest response, and every department row should open the department it displays.

On a success code of 100, onBack calls setListHead with data.deptList and then hands data.dzSymList to the adapter. setListHead builds a fresh vertical LinearLayout each time it runs. Inside it go a top bar, one inflated row per department and a bottom bar, or only the bottom bar when there are no departments. The call setBar(false, headView) then attaches that layout with listLv.addHeaderView. Nothing ever detaches a header that is already on the list. The first load is fine, but every later successful load stacks another complete header above the symptom rows.

A second load can happen. setReload simply calls manager.doRequest() again, and the failure branches for 102 and 110 call failuer(). That probably offers the user a way to retry, which goes back through setReload. So a reload after a failure, or any second success, is a normal path, not a corner case.

The duplicate bars are not the only problem. Each department row's view id is its index in the list, and OnItemClick's default branch resolves that id against the field deptList. That field is overwritten only when the new response has at least one department. Suppose the first load returns two departments and a reload returns three. The list then shows two headers, with rows whose ids are 0, 1 and then 0, 1, 2. The field holds the three-element list. Tapping the second row of the old header sends id 1 and opens the second department of the new list, which is not the one the row displays. Now suppose the reload returns no departments at all. The old header with its two rows stays on screen, a second header holding only the symptom bar is added, and deptList still points at the old two-element list.

What I want is simple. After setListHead, the list holds exactly one header built from the latest response, and deptList describes exactly the rows of that header. To get there I keep a reference to the header that is currently attached, in a new field listHeadView. At the start of setListHead, if that reference is set, I take the old header off with listLv.removeHeaderView and clear the reference. I also reset this.deptList to null before anything is rebuilt. The existing branch then sets deptList again only when the new response really has departments, so an empty response leaves it null and clicks on the default branch do nothing.

I assign listHeadView in setBar, right after addHeaderView, rather than in setListHead. setBar with false is the one place that attaches the header, and it runs on both branches. Recording the reference there means the field always names what is actually on the list. LoadMoreList accepts addHeaderView, so it is probably a ListView subclass, and removeHeaderView should be available the same way. That is worth checking against the class before relying on it.

I considered simpler alternatives. One is to build the header only once and skip it on later loads. That would leave stale department names on screen after a reload that changes them, so I reject it. Another is to keep the header view and just clear and refill its children. That works too, but the rebuild logic already lives in setListHead and setBar, and swapping the whole view keeps those methods as they are. Replacing the header as a whole is the smallest change that keeps the two methods readable.

Some things deliberately stay as they are. A failed reload (102 or 110) does not call setListHead, so the header from the last good response stays, just as the adapter's list does. The row ids remain the plain indices 0 to n-1, and the click mapping in OnItemClick keeps its bounds check against deptList.size() - 1 and zero. The next button and the way selected ids are joined are not touched. I update the comments that would otherwise be misleading. The deptList field comment now says it is cleared on every rebuild. The setListHead comment now says an earlier header is removed first. The setBar comment notes that the previous header is already gone when the new one is attached. The default branch of OnItemClick gets a note that deptList now always matches the header on screen.

Here is what the two examples give under the new lines. With two departments first and three on reload, the list ends with one header: the department bar, three rows with ids 0, 1, 2, then the symptom bar. deptList has three entries, and tapping the row with id 1 opens the department that row displays. With two departments first and none on reload, the list ends with one header containing only the symptom bar, and deptList is null.

A test should drive onBack with code 100 twice on the same activity and count the list's header views after each call. The count should stay at one. It should also check that a second response with an empty or null deptList leaves deptList null. Finally, after two different department lists, calling OnItemClick with an index should resolve to the entry of the second list that the visible row shows.

@@ -43,10 +43,15 @@
 	private DzSymMapListDataManager manager;
 	private DzSymptom bean;
 	/**
-	 * Set only when a response has at least one department; the ids of the header rows index into
-	 * it.
+	 * Set only when the latest response has at least one department; the ids of the header rows
+	 * index into it. Cleared at the start of every header rebuild so it never outlives its rows.
 	 */
 	private List<YyghYyks> deptList;
+	/**
+	 * The header currently attached to listLv, or null before the first successful load. Kept so
+	 * that a reload can take the old header off before the new one goes on.
+	 */
+	private LinearLayout listHeadView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,17 @@
 	/**
 	 * Builds one vertical header. With departments it holds a top bar, one row per department and
 	 * then a bottom bar; without any it holds only the bottom bar. setBar(false, ...) is what
-	 * attaches the header to listLv, so it must come last.
+	 * attaches the header to listLv, so it must come last. A header from an earlier load is
+	 * removed first, so the list always shows exactly one header for the latest response.
 	 */
 	private void setListHead(List<YyghYyks> deptList) {
+		// 重新加载时先移除旧的头部
+		if (listHeadView != null) {
+			listLv.removeHeaderView(listHeadView);
+			listHeadView = null;
+		}
+		// 旧的科室列表随旧头部一起失效
+		this.deptList = null;
 		LinearLayout headView = new LinearLayout(this);
 		headView.setOrientation(LinearLayout.VERTICAL);
 		if (deptList != null && deptList.size() != 0) {
@@ -149,8 +162,10 @@
 		// 加完底部栏后再把 headView 加到列表头部
 		if (!isTop) {
 			// Only the bottom-bar call attaches headView, so the header goes onto the list once
-			// per setListHead call with all its rows already inside.
+			// per setListHead call with all its rows already inside; setListHead has already
+			// taken off the header of any earlier load.
 			listLv.addHeaderView(headView);
+			listHeadView = headView;
 		}
 	}
 
@@ -209,6 +224,7 @@
 		default:
 
 			// 获取当前 点击item 的 索引值
+			// deptList always belongs to the header on screen, so the index names the row tapped.
 			if (deptList != null && id <= deptList.size() - 1 && id >= 0) {
 				YyghYyks yyks = deptList.get(id);
 				// Same conversion to SearchDepartResult.Depart as in DzDepartActivity, so both
